The account video grid is always three columns, whatever the window width, so cells become huge on tablets and in landscape. Its side spacing also leaves the middle column wider than the outer two.

Narrow windows should keep three columns, while windows 640dp wide and up should fit one column per 160dp. The count should follow the window if its width changes while the grid is open. At any column count, cells should be equally wide to within a pixel, with the current 16dp screen edges and 16dp gaps, in right-to-left layouts too. Row spacing stays as it is.

The grid is created with a literal span count of 3, and the item decoration repeats that literal in three tests of the adapter position modulo 3. Nothing in either place looks at how much room there is. A window 360dp wide gets columns of 120dp, which is sensible for video covers, but a window 1280dp wide gets columns of roughly 427dp, so very few videos fit on the screen.

The spacing has a quieter fault. GridLayoutManager splits the width into equal columns, and the decoration then takes its offsets out of each one. The first column loses 16dp and 8dp, the middle one 8dp and 8dp, the last one 8dp and 16dp. That is 24dp from each outer column and only 16dp from the middle one. The gaps do total 16dp, as the comment says, but the space left for the middle cell is 8dp wider than for its neighbours.

These two problems belong together. The three branches only describe a left, a middle and a right column, and with five columns the modulo 3 tests would put edge spacing in the wrong places. I cannot change the column count without rewriting the offsets, and once I rewrite them I want a rule that holds for any count and keeps the cells equal.

For the count I take the window width in dp from the configuration, divide it by 160 and never go below three. Integer division means 479dp gives 2, which is raised to 3, and 480dp through 639dp gives 3 directly. The fourth column arrives at 640dp. Ordinary portrait phones are well below that and keep the layout they have, while a phone in landscape may gain a column or more. An undefined width is reported as 0 and also ends up at three.

I considered measuring the RecyclerView itself. That would follow a narrow pane more exactly, but the width is unknown when the layout manager is built, so the span count would have to change during layout. The configuration is available up front, and it describes the app's window, so split screen is handled as well. It assumes the grid spans about the whole window, which is probably so here but still has to be checked against the host layout.

For the offsets I share the total spacing evenly. With n columns there are n + 1 spaces of 16dp, namely two edges and n - 1 gaps, so each column should give up the same fraction. Column c gets a leading offset of gap - c * gap / n and a trailing offset of (c + 1) * gap / n. The trailing part of one column and the leading part of the next use the same divided term, so they add up to exactly one gap even when the division rounds. The first column starts with a full gap and the last one ends with a full gap.

A phone window of 360dp at three pixels per dp shows the difference. The width is 1080px and each column is 360px. Under the present rule the outer columns lose 48 and 24 pixels and leave 288px, while the middle one loses 24 and 24 and leaves 312px. Under the new rule the offsets are 48 and 16, then 32 and 32, then 16 and 48, so every column loses 64px and leaves 296px. The gaps are still 16 + 32 and 32 + 16, which is 48px each time.

A window of 800dp at two pixels per dp is 1600px wide. Today that gives three columns of about 533px, and cells of roughly 485px or 501px. With the new rule 800 / 160 gives five columns of 320px. The first has offsets of 32 and 6 and leaves 282px; the middle one has 20 and 19 and leaves 281px. Rounding can therefore move a cell by one pixel, which is why I promise equality to within a pixel and not exactly.

Right-to-left needs explicit care. GridLayoutManager places the first span at the right in that direction, but the present offsets always give the first column its 16dp on the left, so the edge space lands between cells. The uneven shares in the new rule would make that error slightly larger if I ignored it. I compute the offsets as start and end and swap them when the parent's layout direction is right-to-left, which puts the full gap back at both screen edges.

For the column index I use the span index held in the cell's layout parameters instead of the adapter position modulo the count. The layout manager assigns it before asking for the offsets, so it names the column the cell really goes into. It also avoids the case where getChildAdapterPosition returns -1: the remainder is then -1, none of the three branches matches, and the cell gets no side spacing. The divisor comes from the layout manager's current span count, so there is no second copy of the number to drift.

The count also has to follow a live change. If the activity is recreated on rotation, the view setup reads the new configuration and nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I keep the layout manager in a field and update its span count there. Setting the span count requests a layout but does not mark the cached decoration offsets as stale, so I also call invalidateItemDecorations. Without that call, cells could keep the offsets of their former columns.

That callback can reach an added fragment that has no view, for instance before the view is created or after it is destroyed. In that case I leave it alone, because the next view setup reads the width anyway. When the count is unchanged, as when a window grows from 360dp to 400dp, I also return early, since both the layout manager and the offsets are already right for that count.

The rest of the grid keeps its behaviour. Vertical scrolling stays turned off, each cell still gets 10dp above it, and the adapter is still built from the same list and set on the same view. The binding's getFragment returns this fragment by its type, and that type keeps its name and public methods. The class comment does call the grid a fixed three-column one, so it has to be corrected. One thing to confirm is that the adapter's cells fill the column they are given; if they carry a width worked out for three columns, that would have to change too.

Tests should pin the column count at the boundaries: 0, 360 and 639dp give three, 640dp gives four and 800dp gives five. For the offsets, a check over several counts and pixel gaps should assert full edges, exact gaps between neighbours and cell widths differing by at most one pixel. The right-to-left case should produce the mirrored values. A last case should send a configuration change from 360dp to 800dp to a live grid and check both the span count and the offsets after the next layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one account's posted videos in a fixed three-column grid and opens the player or the maker
+ * Shows one account's posted videos in a grid of equally wide cells, three across in narrow windows
+ * and more in wide ones, following the window when its width changes. Opens the player or the maker
  * when the user taps. The account comes in as a fragment argument and is read in initData, which
  * builds ChanaListViewModel and asks it to load that account's list. setResults replaces the
  * contents of the list the adapter was built with. Bus messages keep the grid current: type 9103
@@ -8,11 +9,13 @@
 package tv.everest.codein.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,32 @@
 
 public class ChanaListFragment extends BaseFragment<FragmentChanaListBinding> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, that each column stands for once the window has room for more than
+     * MIN_COLUMNS of them.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Space at both screen edges and between neighbouring cells, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 16.0f;
+
+    /**
+     * Space above every cell, in dp.
+     */
+    private static final float ROW_TOP_DP = 10.0f;
+
     private String account;
 
     private ChanaListViewModel listViewModel;
     private ChanaListAdapter listAdapter;
+    private GridLayoutManager gridLayoutManager;
     private List<ChanaResultBean> results = new ArrayList<>();
 
     /**
@@ -61,32 +86,16 @@
     protected void initViews(Bundle savedInstanceState) {
         // Vertical scrolling is turned off on the grid itself; the grid is exposed through
         // getScrollableView for the host to use.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3) {
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         listAdapter = new ChanaListAdapter(activity, results, isOwnAccount());
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Outer columns get 16dp at the screen edge and 8dp inside, so each gap between
-                // cells totals 16dp; for example position 5 is column 2 and gets left 8dp, right
-                // 16dp.
-                outRect.top = AppUtils.dip2px(10.0f);
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = AppUtils.dip2px(16.0f);
-                    outRect.right = AppUtils.dip2px(8.0f);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.left = AppUtils.dip2px(8.0f);
-                    outRect.right = AppUtils.dip2px(8.0f);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
-                    outRect.left = AppUtils.dip2px(8.0f);
-                    outRect.right = AppUtils.dip2px(16.0f);
-                }
-            }
-        });
+        binding.recyclerView.addItemDecoration(new ColumnSpacingDecoration());
         binding.recyclerView.setAdapter(listAdapter);
     }
 
@@ -146,10 +155,36 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One column per WIDE_COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS; for example
+     * 360dp gives 3 columns and 800dp gives 5.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
+    }
+
     private boolean isOwnAccount() {
         // An empty or missing account counts as the signed-in user, as does a string equal to the
         // stored key_uid value.
         return TextUtils.isEmpty(account) || TextUtils.equals(account, Long.valueOf(PrefsUtils.getLong("key_uid")) + "");
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adjust; initViews reads the width when it builds one.
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+
+        int columns = columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Cells keep their old offsets through a plain layout pass, so they are invalidated here.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -181,4 +216,33 @@
     protected int getLayoutId() {
         return R.layout.fragment_chana_list;
     }
+
+    /**
+     * Puts one full gap at each screen edge and between neighbouring cells, and takes the same
+     * total from every column, so that all cells end up equally wide to within a pixel.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = AppUtils.dip2px(COLUMN_GAP_DP);
+
+            // The end of one column and the start of the next add up to exactly one gap; for
+            // example a 48px gap in 3 columns gives 48/16, 32/32 and 16/48.
+            int start = gap - column * gap / columns;
+            int end = (column + 1) * gap / columns;
+
+            outRect.top = AppUtils.dip2px(ROW_TOP_DP);
+            // Column 0 sits at the right edge in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
 }
